A job's metadata can only say what fraction of the work is done. It cannot say how long the job has been running or roughly how long it still needs. Anything showing a queue of long jobs, such as uploads, has to keep its own clock beside each job, and that clock drifts from the job's real state. The job metadata should track its own running time. The clock should stop when a result arrives and restart when the result is cleared. It should also offer an estimate of the time remaining, based on the progress reported so far.

Today the class holds three pieces of live state: a volatile `progressDone` fraction, a `processingResult` that is null until the job reports, and the fixed `creationTimeStamp`. `getProgressDone` returns 1.0 for a successful result and the stored fraction otherwise. `isJobSuccessful` and `hasJobFailed` are both false while no result is set. Nothing records when the work began or ended. A caller that reads 0.25 cannot tell whether that took two seconds or two hours, so it cannot show a rate or an ETA. The class comment says the class exists to track a job alongside others, and time is the missing half of that tracking.

The creation time stamp is no help here. It is a string compared lexicographically, it marks when the metadata was created rather than when the work started, and it is not a clock that can be subtracted. I leave it alone; its comparison methods have their own contract, which the manager probably relies on to find jobs by stamp.

The natural points at which to record times already exist in the class. `setProgressDone` is the worker's heartbeat, and `setProcessingResult` is where the job ends. I hook both rather than asking every subclass or the manager to stamp times, because any job that reports progress then gets timing for free. A job that does a long preparation step before its first progress report may want the clock to cover that step, so I also expose an explicit way to mark the start. It only stamps if nothing has stamped yet. The start recorded by `setProgressDone` works the same way: the first report stamps it, and later reports leave it alone.

For the clock I use `System.nanoTime`, because it is monotonic and will not jump with wall-clock changes. That choice rules out a sentinel such as -1 for "not started", since `nanoTime` may legitimately return any long, including negative values. So I keep explicit `started` and `finished` booleans next to `startNanos` and `finishNanos`. I read the clock through a protected `currentNanos` method so that the test job subclass can override it and drive time by hand instead of sleeping.

These four fields are written on the worker thread and read by whatever displays the queue. A single volatile would not do, because the start flag and the start time have to be seen together. I guard them with a private lock object rather than `this`, so that the timing code cannot contend with anything that might synchronize on the metadata instance elsewhere. `progressDone` stays volatile and outside the lock, as it is now, so `setProgressDone` keeps its cheap write and only takes the lock for the start check.

`setProcessingResult` is where the semantics need the most care. A non-null result, successful or failed, stops the clock at that moment. If the job never reported progress and was never marked, the start is stamped at the same instant, so elapsed time is zero rather than undefined. A null result is how the manager clears a job: it calls `setProgressDone(progress)` and then `setProcessingResult(null)`, which is probably the reset before a rerun. I treat null as a full timing reset, clearing both flags, so that a rerun is measured from its own first report. One consequence is that the start stamped by the `setProgressDone` call just before the clear is wiped. The clock then restarts on the next progress report or explicit mark. I think that is right for a reset. A test should pin it down so that nobody quietly changes it.

`getElapsedMillis` returns 0 before the job starts. After that it returns the span from start to either the finish stamp or the current clock, converted with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A finished job therefore reports a fixed elapsed time that stops growing.

`getEstimatedRemainingMillis` assumes the average rate so far continues, giving elapsed × (1 − fraction) / fraction. It returns -1 when no estimate is possible: the job has not started, or the fraction is not positive. It returns 0 when the job has a result or reports a fraction of 1.0 or more. I write the positivity check as `!(fraction > 0.0)` so that a NaN fraction also yields -1 instead of slipping through both range checks and producing garbage. A very small positive fraction makes the double huge. The cast to long saturates at `Long.MAX_VALUE` rather than wrapping, and `toMillis` of that is still a large positive number, which is an honest "a very long time".

I read `progressDone` directly in the estimate rather than through `getProgressDone`. The only difference between the two is the successful-result override to 1.0, and the `finished` check already returns 0 before the fraction matters. A failed job also returns 0 remaining, because nothing more will happen to it. Callers that want to tell success from failure still use the existing predicates.

Here is a worked example with a test clock that starts at 0. The job is marked started at 0 and reports 0.25 at 30 seconds. Under the present code, a caller gets 0.25 from `getProgressDone` and nothing else. Under the new code, `getElapsedMillis` gives 30000 and `getEstimatedRemainingMillis` gives 30000 × 0.75 / 0.25 = 90000. If a successful result is set at 100 seconds, elapsed becomes 100000 and stays there as the clock moves on, the remaining estimate is 0, and `getProgressDone` is 1.0 as before.

For a second example, take a fresh job with no progress report. Elapsed is 0 and the estimate is -1. If `setProgressDone(0.0)` is then called at 5 seconds, the job counts as started, but the estimate is still -1 because no work fraction is available to extrapolate from. Elapsed keeps growing from 5 seconds.

I also add a `hasJobStarted` predicate next to the existing success and failure predicates. It answers under the same lock, so together they describe the job's states: not started, running, succeeded, failed. It says nothing about results, so the comment noting that success and failure are both false without a result remains true. I extend the class comment to mention timing, and I extend the javadocs of `setProgressDone` and `setProcessingResult`, because both methods now have side effects on the clock that a reader should see.

Nothing existing changes for callers. The existing signatures, return values, equality, hashing and time-stamp comparisons are untouched. The manager's calls to set progress and results compile and behave as before, apart from the new timing bookkeeping. Subclasses such as the upload metadata and the test job inherit everything and need no changes. The upload metadata probably benefits most, since uploads are the long jobs where an ETA matters.

Tests should cover the following with an overridden `currentNanos`. Elapsed and the estimate before any report are 0 and -1. The 25 percent case at 30 seconds gives 30000 and 90000. A result freezes elapsed and zeroes the estimate, for both success and failure. Clearing the result resets `hasJobStarted` to false. A NaN or zero fraction gives -1, and a fraction of 1.0 without a result gives 0.

@@ -4,8 +4,11 @@
 import net.bravavik.library.FileParts;
 import net.bravavik.library.Strings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class is used to abstract the code necessary to track a job alongside others.
+ * This class is used to abstract the code necessary to track a job alongside others, including
+ * how long it has been running and an estimate of how long it still needs.
  */
 public abstract class JobMetaData<TResult> {
 
@@ -22,6 +25,17 @@
     private JobProcessingResult<TResult> processingResult;
 
     private final String creationTimeStamp;
+
+    /** Guards the timing fields below, which are written by the worker and read by observers. */
+    private final Object timingLock = new Object();
+
+    private boolean started = false;
+
+    private long startNanos;
+
+    private boolean finished = false;
+
+    private long finishNanos;
 
     //endregion
 
@@ -37,10 +51,12 @@
     //region File Metrics
 
     /**
-     * Sets the fraction of the job that has been done.
+     * Sets the fraction of the job that has been done. The first call also marks the job as
+     * started if it has not been marked already.
      */
     public void setProgressDone(double value) {
         progressDone = value;
+        markStarted();
     }
 
     public double getProgressDone() {
@@ -55,11 +71,27 @@
 
     /**
      * This method allows a job to set the result as both the success flag and processed result.
+     * Setting a result, successful or not, stops the job's clock. Setting null clears the result
+     * and the timing so that a rerun is measured from its own start.
      * @param value The JobProcessingResult object to be set to this JobMetaData's processingResult
      * field.
      */
     public void setProcessingResult(JobProcessingResult<TResult> value) {
         processingResult = value;
+        synchronized (timingLock) {
+            if (value == null) {
+                started = false;
+                finished = false;
+            } else {
+                final long now = currentNanos();
+                if (!started) {
+                    startNanos = now;
+                    started = true;
+                }
+                finishNanos = now;
+                finished = true;
+            }
+        }
     }
 
     /**
@@ -80,6 +112,76 @@
     public boolean hasJobFailed() {
         return processingResult != null && !processingResult.success;
     }
+
+    public boolean hasJobStarted() {
+        synchronized (timingLock) {
+            return started;
+        }
+    }
+
+    //endregion
+
+    //region Job Timing
+
+    /**
+     * Marks the job as started now unless it has already been marked. Jobs that do work before
+     * their first progress report can call this so that the elapsed time covers that work.
+     */
+    public void markStarted() {
+        synchronized (timingLock) {
+            if (!started) {
+                startNanos = currentNanos();
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Gets the time the job has been running, up to the moment its result was set if it has one.
+     * @return The elapsed time in milliseconds, or 0 if the job has not started.
+     */
+    public long getElapsedMillis() {
+        synchronized (timingLock) {
+            if (!started) {
+                return 0;
+            }
+            final long end = finished ? finishNanos : currentNanos();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
+
+    /**
+     * Estimates the time left from the elapsed time and the fraction done, assuming the job
+     * keeps its average rate so far.
+     * @return The estimated time left in milliseconds, 0 if the job has a result or reports all
+     * of its work done, or -1 if no estimate can be made yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        final double fraction = progressDone;
+        final long elapsedNanos;
+        synchronized (timingLock) {
+            if (!started) {
+                return -1;
+            }
+            if (finished) {
+                return 0;
+            }
+            elapsedNanos = currentNanos() - startNanos;
+        }
+        if (!(fraction > 0.0)) {
+            return -1;
+        }
+        if (fraction >= 1.0) {
+            return 0;
+        }
+        final double remainingNanos = elapsedNanos * (1.0 - fraction) / fraction;
+        return TimeUnit.NANOSECONDS.toMillis((long) remainingNanos);
+    }
+
+    /**
+     * Supplies the clock used for timing. Tests may override this to control time.
+     */
+    protected long currentNanos() { return System.nanoTime(); }
 
     //endregion
 
